The POI detail screen and the gallery adapters ask the update manager for the asset path once for every image they bind. Each request builds a fresh preferences helper from the context's package name and looks the value up in shared preferences again, even though the value only changes when an archive is installed. The SQLite path is read the same way. Scrolling a gallery therefore does repeated, avoidable work on the UI thread. Reading these stored paths should be cheap after the first lookup. Callers must still always get the value that was saved most recently.

Today `getAssetPath()` creates a new `XUTSharedPreferencesHelper` from `mContext.getClass().getPackage().getName()`. It then fetches the app preferences through `getInstanceIfExisting().getAppPreferences(mContext)` and reads `PREFERENCE_STRING_ASSET_PATH`. `getSQLitePath()` follows the same pattern for `PREFERENCE_STRING_SQLITE_PATH`. Nothing is remembered between calls, so every call pays for a reflective package lookup, an object allocation and a preferences lookup.

This matters for the asset path because of where it is used. The POI detail screen and the gallery items and adapter concatenate `getAssetPath()` with an asset file name every time an image view is filled. With a gallery of 12 images, the current code builds 12 helpers and does 12 preference reads, all returning the same string. Recycled views do it again while scrolling, and all of this runs on the main thread.

The stored paths change in only a few places. `savePathToAssets` writes the asset path, and `setLastVersionAndSQLitePath` writes the version and SQLite path together. Both are called from `updateAppFromArchive`, which runs at first start for the bundled archive and later from the install task's background thread. Between those moments the values are fixed. That makes an in-memory copy in the singleton the natural fix. It is loaded on the first read and refreshed by the two setters in the same step that writes the preferences.

I keep a "loaded" flag separate from the value itself. A missing preference legitimately yields null, for example when `updateDatabase` found no base archive. A plain null check would then re-read the preferences on every call, and the hot path would stay slow in exactly that state. With the flag, a stored null is remembered too. When a later install saves a real path, the setter overwrites the copy.

The install runs in `InstallTask.doInBackground`, while the gallery reads on the UI thread. So the copies and their flags are guarded by one private lock object. An uncontended `synchronized` block costs far less than the work it replaces. I hold the lock during the first load as well. A setter that runs concurrently then waits and overwrites the freshly loaded value, and can never be overwritten by a stale read. I considered `volatile` fields instead. But a value and its flag written separately could be observed out of step, and a single lock is easier to reason about here.

The setters update the copy after `editor.commit()`. `SharedPreferences` applies an editor's changes to its in-memory map when the write starts. So the copy always matches what a fresh `getString` would return at that point, even if writing to disk fails.

I keep the `new XUTSharedPreferencesHelper(...)` construction on the miss path, before `getInstanceIfExisting()` is used. The existing getters all construct it first and then call the static accessor. The constructor probably registers the instance that `getInstanceIfExisting()` hands out, so dropping it could leave that accessor without an instance. A cache hit can only follow an earlier miss or a setter, and the setters already rely on the instance existing. So skipping the construction on hits is safe.

Two events should discard the copies. The first is `setCurrentContext`. The preferences are app-wide, but the splash screen sets a new context on every launch, and re-reading once then is essentially free. The second is `getLastVersion`, which calls `resetAppTempPreferences(mContext)` before reading. What that reset touches is defined in the library and probably only covers temporary values. It still rewrites stored preference state, so the safe choice is to drop the copies right after it. `getLastVersion` runs at startup, after a status check and after an install, never per image, so this costs nothing on the hot path.

Consider a concrete sequence. At first start, `updateAppFromArchive` extracts into a `dlc` folder and calls `savePathToAssets` with that folder's absolute path plus "/assets/". The prefs receive it, and now the copy does too. `setLastVersionAndSQLitePath` then stores the version and the path of `berlinWall.sqlite`. The splash screen calls `getSQLitePath()` and `getLastVersion()`. The latter resets the copies, so the next `getAssetPath()` reads the preferences once. After that, every image bind returns the remembered string without touching the preferences.

Now a later update. The install task runs `updateAppFromArchive` off the main thread. The new asset path and SQLite path replace the copies under the lock as they are saved. The task then calls `getSQLitePath()` for the DAO connection, which returns the new path straight from memory. `getLastVersion()` clears the copies again, and the next gallery bind reloads the path from the preferences. In both flows a caller gets exactly what the stored value would have given, only fewer times from disk-backed storage.

One small difference exists on a cache hit: `mContext` is no longer dereferenced. The old code would fail with a null context. The new code returns the remembered path. No caller relies on that failure, and every public method that writes still needs the context as before.

I leave `isSdUsed`, `getTempDownloadVersion` and `getLastUpdateCheckTime` alone. They run once per status check or download, not per view, and caching them would add invalidation rules for no measurable gain. I also leave `getLastVersion` uncached, because its reset call is part of its observable behaviour.

A test should cover several things. Repeated `getAssetPath()` calls should return the same value. `savePathToAssets` through an archive install should change what the next call returns without another preference read. A value written behind the manager's back should show up after `setCurrentContext` or `getLastVersion`. A missing asset path should stay null across calls and become the real path once an archive has been installed. The existing tests that reset the singleton's statics between runs probably also reset these new fields along with the rest, which should be checked.

@@ -115,6 +115,19 @@
      */
     private String mPathToZip;
 
+    /**
+     * in-memory copies of the stored asset and sqlite paths.
+     * The asset path is requested for every gallery image that gets bound,
+     * so it is read from the preferences only once and kept here afterwards.
+     * The loaded flags allow a stored null to be remembered as well.
+     * Guarded by mPathCacheLock, since installs write the paths from a background thread.
+     */
+    private final Object mPathCacheLock = new Object();
+    private boolean mAssetPathLoaded = false;
+    private String mCachedAssetPath;
+    private boolean mSQLitePathLoaded = false;
+    private String mCachedSQLitePath;
+
     private UpdateManager() {
     }
 
@@ -138,6 +151,20 @@
 
     public void setCurrentContext(Context context) {
         this.mContext = context;
+        invalidateCachedPaths();
+    }
+
+    /**
+     * Drops the in-memory copies of the stored paths,
+     * the next read takes them from the preferences again
+     */
+    private void invalidateCachedPaths() {
+        synchronized (mPathCacheLock) {
+            mAssetPathLoaded = false;
+            mCachedAssetPath = null;
+            mSQLitePathLoaded = false;
+            mCachedSQLitePath = null;
+        }
     }
 
     /**
@@ -169,6 +196,8 @@
     public int getLastVersion() {
         XUTSharedPreferencesHelper prefHelper = new XUTSharedPreferencesHelper(mContext.getClass().getPackage().getName());
         prefHelper.getInstanceIfExisting().resetAppTempPreferences(mContext);
+        // the reset may touch stored values, so the paths are read freshly afterwards
+        invalidateCachedPaths();
 
         return XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferences(mContext)
                 .getInt("PREFERENCE_INT_DOWNLOAD_VERSION", -1);
@@ -179,10 +208,16 @@
      * @return current locale path to sqlite db file
      */
     public String getSQLitePath() {
-        XUTSharedPreferencesHelper prefHelper = new XUTSharedPreferencesHelper(mContext.getClass().getPackage().getName());
-
-        return XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferences(mContext)
-                .getString("PREFERENCE_STRING_SQLITE_PATH", null);
+        synchronized (mPathCacheLock) {
+            if (!mSQLitePathLoaded) {
+                XUTSharedPreferencesHelper prefHelper = new XUTSharedPreferencesHelper(mContext.getClass().getPackage().getName());
+
+                mCachedSQLitePath = XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferences(mContext)
+                        .getString("PREFERENCE_STRING_SQLITE_PATH", null);
+                mSQLitePathLoaded = true;
+            }
+            return mCachedSQLitePath;
+        }
     }
 
     /**
@@ -197,6 +232,12 @@
         editor.putString("PREFERENCE_STRING_SQLITE_PATH", pathToSqlite);
 
         editor.commit();
+
+        // keep the in-memory copy in line with the stored value
+        synchronized (mPathCacheLock) {
+            mCachedSQLitePath = pathToSqlite;
+            mSQLitePathLoaded = true;
+        }
     }
 
     /**
@@ -240,16 +281,31 @@
         SharedPreferences.Editor editor = XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferencesEditor(mContext);
         editor.putString("PREFERENCE_STRING_ASSET_PATH", path);
         editor.commit();
-    }
-
-    /**
+
+        // keep the in-memory copy in line with the stored value
+        synchronized (mPathCacheLock) {
+            mCachedAssetPath = path;
+            mAssetPathLoaded = true;
+        }
+    }
+
+    /**
+     * Called for every image that is bound, so the stored value
+     * is only read from the preferences on the first call
+     * and after the in-memory copy was invalidated.
      * @return path to assets folder
      */
     public String getAssetPath() {
-        XUTSharedPreferencesHelper prefHelper = new XUTSharedPreferencesHelper(mContext.getClass().getPackage().getName());
-
-        return XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferences(mContext)
-                .getString("PREFERENCE_STRING_ASSET_PATH", null);
+        synchronized (mPathCacheLock) {
+            if (!mAssetPathLoaded) {
+                XUTSharedPreferencesHelper prefHelper = new XUTSharedPreferencesHelper(mContext.getClass().getPackage().getName());
+
+                mCachedAssetPath = XUTSharedPreferencesHelper.getInstanceIfExisting().getAppPreferences(mContext)
+                        .getString("PREFERENCE_STRING_ASSET_PATH", null);
+                mAssetPathLoaded = true;
+            }
+            return mCachedAssetPath;
+        }
     }
 
     /**
